Every row in the chat list carries both the left and the right bubble, and any row can be recycled from one side to the other. Each bind therefore has to switch all four views on or off, in two near-identical branches, and a missed line would leave a stale bubble on screen. A row should belong to one side for its whole life, with the list told that there are two kinds of row and reusing each only for its own kind. Which messages go on which side, their text and their avatars must stay as they are.

The row layout holds two pairs of views, an icon and a text for each side, and getView decides on every bind which pair is in use. It compares mUserId with the record's sender id, then sets four visibilities, one text and one avatar. The two branches are the same code with left and right swapped.

The reason for all four visibility calls is stated in the comment beside them: a recycled row may come from the other side. That is the cause of the awkwardness. The adapter knows there are two kinds of row, but it never tells the list, because it leaves the item view type at the BaseAdapter default. So the list keeps one pool of spare rows and hands out whichever it has.

The cost is mostly fragility. Anyone who adds a view to one side has to remember to reset it in both branches, and forgetting shows up only after scrolling, when a row happens to change sides. There is some waste too: a row that has served both sides keeps an avatar in its hidden ImageView, and each switch of side makes the row lay itself out again.

The platform already has the right tool. If getItemViewType returns the side and getViewTypeCount returns 2, the list keeps a separate pool for each side and passes getView a convertView of the matching type. Visibility then becomes a property of a row at creation, not something to repair at each bind.

I considered keeping the single pool and moving the four calls into a helper that every bind runs. That removes the duplicate text but keeps the rule that every bind must reset everything, which is the part that is easy to break. I also considered one layout per side. That would be the leanest row, but it needs new resources and probably a check of how item_contact_left positions its views, so I stay with the existing layout and hide the unused half once.

The side test moves into getItemViewType with its comparison intact: mUserId.equals on the sender id of the item. The order of that call matters, because a record with a null sender id simply fails to match and goes left. getView asks getItemViewType for the answer instead of repeating the comparison, so the pool a row comes from and the side it is bound as cannot disagree.

The type values have to be integers from zero up to one less than the count, since the list uses them as indexes into its pools. TYPE_LEFT is 0 and TYPE_RIGHT is 1, with TYPE_COUNT at 2. The count is a constant, which also matters, because a ListView reads it when the adapter is set and does not ask again as the data grows.

On creation I set all four visibilities explicitly in showSide, rather than hiding only the unused pair. I would have to check what the layout file gives as defaults before relying on them, and the explicit form costs four calls per new row. After that no bind touches visibility at all.

The holder can then shrink to one icon and one text, looked up by the ids of the row's own side. With iv_icon and tv_content in place of four fields, the bind has no branch left except the choice between mRightIcon and mLeftIcon. That also means code written later cannot fill the hidden bubble by mistake, because the holder has no reference to it.

It is tempting to go further and load the avatar only when a row is created, as every row on a side shows the same one. I leave the displayImage call in the bind. A load that fails today gets another chance when the row is bound again, and a single load at creation would lose that. The address, options and listener passed to the loader stay the same.

Take a current user id of "7" and two records, the first from "7" and the second from "9". Today, if the row of the first is recycled for the second, the else branch must turn the left pair to VISIBLE and the right pair to GONE before setting the text. With the view types, position 0 gives 1 and position 1 gives 0, so the list does not offer that row for the second record. It inflates or reuses a left row, and the bind only sets the text and loads mLeftIcon.

A record whose sender id is null shows the edge. At present equals returns false and the else branch puts it on the left. Under the new lines the same false yields TYPE_LEFT, so the row is created with its left pair visible and lands in the same place.

One thing does become stricter. Code that calls getView by hand and passes a right-hand row for a left-hand record gets a row still showing its right side, where the old branches would have switched it. The Adapter contract allows this, as a convertView is meant to match the type of the position. ChatContentActivity builds the adapter and reads its count to select the last row through a pull-to-refresh list, and neither use is affected. The list presumably does its own recycling in the normal way.

A test should pin down the type count of 2 and the type for an own record, for another sender and for a null sender. It should also create a row for each side and check all four visibilities, then bind that row again with a second record of the same side and check that the new content appears while the visibilities hold. The class comment describes the old rule about resetting both sides on each bind, so it has to be rewritten along with the code.

@@ -1,10 +1,11 @@
 /*
  * Supplies the rows of a chat list, one ChatRecordData per row. A row goes on the right when its
  * sender id equals the current user id, which the constructor reads from preferences; any other
- * row goes on the left. One inflated layout holds both sides, and getView hides one pair of views
- * and shows the other. It then loads the matching avatar, rightIcon or leftIcon, through the
- * shared ImageLoader singleton. Rows are recycled through a ViewHolder kept in the view tag, so
- * every bind has to reset the visibility of both sides.
+ * row goes on the left. The side is the item view type, so the list recycles a row only for
+ * records on the same side. One inflated layout holds both sides; a new row hides the pair of
+ * views it does not need and keeps the other pair in a ViewHolder in the view tag. Every bind
+ * sets the text and loads the matching avatar, rightIcon or leftIcon, through the shared
+ * ImageLoader singleton.
  */
 package com.evvodex.edutohome.adapter;
 
@@ -29,6 +30,14 @@
 import java.util.List;
 
 public class ChatAdapter extends BaseAdapter {
+	/**
+	 * Item view types, one per side. The list uses them as indexes, so they run from 0 to
+	 * TYPE_COUNT - 1.
+	 */
+	private static final int TYPE_LEFT = 0;
+	private static final int TYPE_RIGHT = 1;
+	private static final int TYPE_COUNT = 2;
+
 	private Context mContext;
 	private List<ChatRecordData> mDatas;
 	protected ImageLoader mImageLoader;
@@ -75,53 +84,64 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	/**
+	 * Decides the side of a record. getView relies on it too, so a row is always bound as the
+	 * type it was recycled for.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		// equals on the stored id means a null sender id never matches and goes to the left side.
+		return mUserId.equals(getItem(position).getFromuserid()) ? TYPE_RIGHT : TYPE_LEFT;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		final ChatRecordData item = getItem(position);
+		final boolean right = getItemViewType(position) == TYPE_RIGHT;
 		if (convertView == null) {
 			holder = new ViewHolder();
 			// Inflated with a null parent, so the item's root layout parameters from the parent
 			// are not applied.
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.item_contact_left, null);
-			holder.iv_right_icon = (ImageView) convertView.findViewById(R.id.iv_right_icon);
-			holder.tv_right_content = (EmojiconTextView) convertView.findViewById(R.id.tv_right_content);
-			holder.iv_left_icon = (ImageView) convertView.findViewById(R.id.iv_left_icon);
-			holder.tv_left_content = (EmojiconTextView) convertView.findViewById(R.id.tv_left_content);
+			showSide(convertView, right);
+			holder.iv_icon = (ImageView) convertView.findViewById(
+					right ? R.id.iv_right_icon : R.id.iv_left_icon);
+			holder.tv_content = (EmojiconTextView) convertView.findViewById(
+					right ? R.id.tv_right_content : R.id.tv_left_content);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
 		
-		// equals on the stored id means a null sender id never matches and goes to the left side.
-		if (mUserId.equals(item.getFromuserid())) {
-			// All four visibilities are set in both branches because a recycled row may come from
-			// the other side, and skipping one would leave a stale bubble showing.
-			holder.iv_left_icon.setVisibility(View.GONE);
-			holder.tv_left_content.setVisibility(View.GONE);
-			holder.iv_right_icon.setVisibility(View.VISIBLE);
-			holder.tv_right_content.setVisibility(View.VISIBLE);
-			holder.tv_right_content.setText(item.getContent());
-			// Outgoing rows always show rightIcon, whatever the record holds, so every own message
-			// shares one avatar.
-			mImageLoader.displayImage("https://203.0.113.10"+mRightIcon, holder.iv_right_icon, mOptions, mAnimateFirstListener);
-		} else {
-			holder.iv_left_icon.setVisibility(View.VISIBLE);
-			holder.tv_left_content.setVisibility(View.VISIBLE);
-			holder.iv_right_icon.setVisibility(View.GONE);
-			holder.tv_right_content.setVisibility(View.GONE);
-			holder.tv_left_content.setText(item.getContent());
-			// Incoming rows always show leftIcon, so the adapter suits a conversation with a
-			// single other party.
-			mImageLoader.displayImage("https://203.0.113.10"+mLeftIcon, holder.iv_left_icon, mOptions, mAnimateFirstListener);
-		}
+		holder.tv_content.setText(item.getContent());
+		// Each side has one avatar, whatever the record holds, so the adapter suits a conversation
+		// with a single other party.
+		mImageLoader.displayImage("https://203.0.113.10"+(right ? mRightIcon : mLeftIcon), holder.iv_icon, mOptions, mAnimateFirstListener);
 		return convertView;
 	}
 
+	/**
+	 * Shows one side of a newly inflated row and hides the other. The row keeps that side for
+	 * good, so this is not repeated when it is recycled.
+	 */
+	private void showSide(View row, boolean right) {
+		int leftVisibility = right ? View.GONE : View.VISIBLE;
+		int rightVisibility = right ? View.VISIBLE : View.GONE;
+		row.findViewById(R.id.iv_left_icon).setVisibility(leftVisibility);
+		row.findViewById(R.id.tv_left_content).setVisibility(leftVisibility);
+		row.findViewById(R.id.iv_right_icon).setVisibility(rightVisibility);
+		row.findViewById(R.id.tv_right_content).setVisibility(rightVisibility);
+	}
+
+	/** Holds the visible pair of views only. */
 	class ViewHolder {
-		ImageView iv_right_icon;
-		EmojiconTextView tv_right_content;
-		ImageView iv_left_icon;
-		EmojiconTextView tv_left_content;
+		ImageView iv_icon;
+		EmojiconTextView tv_content;
 	}
 }
